A reused DataReader reports stale results. After a failed read, a later successful read still returns the old error text from getError. While a new read is pending, getReadCode still returns the previous outcome. Each read should start with no code and no error.

read() already clears the table and the record vector, so a reused reader does not mix documents. It leaves readCode and error alone, though. The success branch of onConnected sets readCode to READ_OK but never touches error. Only the parse-failure branch and onConnectFailed assign error. So the string sticks from whichever earlier read last failed.

Take a reader that first ends in onConnectFailed with some code and the error "timeout", then is read again and gets valid JSON. Today getReadCode gives 200 and getError still gives "timeout". With the fix, getError gives null. Between the second read() call and its finish, getReadCode today still returns the earlier failure code; with the fix it returns 0.

I reset both fields in read(), next to the existing clearing of the views. I prefer this over setting error to null only in the success branch. One reset at the start of a read covers every outcome. It also makes the pending state explicit instead of echoing the last result. 0 is a safe "no outcome yet" value, since READ_OK is 200 and the failure paths always assign a code of their own. The action handler probably reads getReadCode and getError only from onFinish. By then one of the callbacks has set the code, so its checks behave as today. Callers that query getError after a success now see null instead of an old message.

The class documentation lists the values of getReadCode, so it should also state that a pending read gives 0 and no error. The comment in read() about clearing is widened to mention the outcome. A test should run one reader twice: first through onConnectFailed, then through onConnected with a valid object. It should check that the second result has code 200 and a null error.

@@ -27,7 +27,8 @@
  * key (getTableData; the first one met wins) and the records under "record.item", an object or an
  * array, each in a fresh copy of the option's DataHolder. The listener's onFinish runs on the
  * reading thread; getReadCode is 200 on success, EXTRACT_DATA_ERROR when the document is not
- * JSON, or Connection's error code.
+ * JSON, or Connection's error code. Until a read finishes, getReadCode is 0 and getError is null,
+ * and a successful read always leaves getError null.
  */
 public class DataReader implements StopLoadListener, Connection.ConnectionListener {
 	public static final int READ_OK = 200;
@@ -49,9 +50,11 @@
 
 	public void read() {
 		// Clearing first keeps a reused reader from mixing the previous document's values and
-		// records with the new one's.
+		// records with the new one's, and from reporting the previous read's code or error.
 		table.clear();
 		data.clear();
+		readCode = 0;
+		error = null;
 		conn = option.createConnection();
 		conn.setConnectiontListener(this);
 		conn.connect();
